Callers of the multiple-permissions contract can only learn grant states by launching a request or by decoding the result map themselves. Before launching, there is no way to ask which of the requested permissions are already held: the synchronous check answers all-or-nothing and discards what it learned. After a result comes back, every caller has to scan the map for the false entries on its own. The contract should let callers read the current grant state of each requested permission, in request order, without launching. It should also give them the list of permissions a result map reports as denied. Existing behaviour must not change.

The contract already does per-permission grant checks, but only inside getSynchronousResult. There it loops over the input, calls ContextCompat.checkSelfPermission and stops at the first code other than 0. If nothing was missing, it builds a LinkedHashMap with every permission mapped to Boolean.TRUE. Otherwise it returns null so the caller launches the intent. The per-permission answers are never exposed. A caller that wants to show a rationale for just the missing permissions, or to decide whether launching is worth it, has to repeat the same loop itself.

The result side has the same gap. parseResult yields a Map<String, Boolean>, but the usual question is "which ones were refused?". Every caller answers it by walking the entry set. Both needs come from this contract's own job of turning permission names into grant states, so they belong here as static helpers next to createRequestIntent, which is already public and static.

I add a public static checkGrantStates(Context, String[]). It returns a LinkedHashMap in input order, mapping each permission to whether checkSelfPermission returns 0. It sizes the map the same way the present synchronous path does, with MapsKt.mapCapacity and a floor of 16. I also add a public static getDeniedPermissions(Map<String, Boolean>). It returns, in the map's iteration order, the keys whose value is not Boolean.TRUE. A null value counts as denied, which is the safe reading. For maps from parseResult the order follows the list that ArraysKt.toList builds from the returned permission array.

getSynchronousResult is then built on these helpers rather than keeping its own loop. It asks checkGrantStates for the states and returns them wrapped in a SynchronousResult when getDeniedPermissions of them is empty, and null otherwise. The empty-input branch stays ahead of this, so an empty request is still answered with MapsKt.emptyMap(). I considered keeping the early-exit loop and adding the helpers beside it. That would leave two copies of the grant rule, the "0 means granted" comparison, drifting apart. One difference follows from the reuse: when a permission is missing, checkSelfPermission is now called for every input name instead of stopping at the first miss. These checks are cheap reads with no side effects, and the outcome (null) is unchanged.

The results stay the same. With input {CAMERA, RECORD_AUDIO} and both held, the old code returned a SynchronousResult over {CAMERA=true, RECORD_AUDIO=true}. The new code gets the same map from checkGrantStates, finds no denied entries and returns it, in the same order. With CAMERA held and RECORD_AUDIO not, both versions return null. Now, though, a caller can call checkGrantStates itself and get {CAMERA=true, RECORD_AUDIO=false} before deciding how to prompt. After the request, getDeniedPermissions on a parsed result of {CAMERA=true, RECORD_AUDIO=false} gives [RECORD_AUDIO].

Duplicates in the input behave as before. The old synchronous map put the same key twice with TRUE. checkGrantStates puts the same key twice with the same computed value, so the map keeps one entry at its first position. An empty input to checkGrantStates gives an empty map, and getDeniedPermissions of an empty map gives an empty list. That is consistent with "nothing is missing", although getSynchronousResult never reaches the helpers for empty input.

Both helpers check their parameters with Intrinsics.requireNonNullParam, matching createIntent and getSynchronousResult. No new imports are needed: LinkedHashMap, ArrayList, List and Map are already imported, and Map.Entry comes with Map. createIntent, createRequestIntent and parseResult are untouched, so the request intent and its extras are unchanged. The class header comment gets a sentence about the two helpers, and the existing comment in getSynchronousResult still describes what happens.

A test should pin down a few things. checkGrantStates has to keep input order and report a mix of held and missing permissions correctly. getSynchronousResult must still return null when any permission is missing and an all-true map in input order when none is. getDeniedPermissions has to return only the false or null keys, in order, and an empty list for an all-true map.

@@ -2,7 +2,9 @@
  * Activity result contract that asks for several runtime permissions and returns a map from each
  * permission to whether it was granted. createIntent packs the names into a request intent,
  * getSynchronousResult skips the request when nothing is asked or all are already held, and
- * parseResult pairs the returned names with their grant codes.
+ * parseResult pairs the returned names with their grant codes. checkGrantStates reports the current
+ * state of each requested permission without launching anything, and getDeniedPermissions lists
+ * the names a result map reports as not granted.
  */
 package unnamed;
 
@@ -27,6 +29,20 @@
       Intent intent = (new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")).putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
       Intrinsics.checkNotNullMessage(intent, "Intent(ACTION_REQUEST_PE…EXTRA_PERMISSIONS, input)");
       return intent;
+   }
+
+   public static final Map<String, Boolean> checkGrantStates(Context context, String[] input) {
+      Intrinsics.requireNonNullParam(context, "context");
+      Intrinsics.requireNonNullParam(input, "input");
+      int capacity = MapsKt.mapCapacity(input.length);
+      LinkedHashMap<String, Boolean> map = new LinkedHashMap<>(capacity < 16?16:capacity);
+
+      for(String permission : input) {
+         // A check result of 0 is PackageManager.PERMISSION_GRANTED; anything else is not held.
+         map.put(permission, Boolean.valueOf(ContextCompat.checkSelfPermission(context, permission) == 0));
+      }
+
+      return map;
    }
 
    @Override
@@ -73,6 +89,20 @@
       return createRequestIntent(input);
    }
 
+   public static final List<String> getDeniedPermissions(Map<String, Boolean> result) {
+      Intrinsics.requireNonNullParam(result, "result");
+      ArrayList<String> denied = new ArrayList<>();
+
+      // Anything not mapped to TRUE, including a null value, counts as denied.
+      for(Map.Entry<String, Boolean> entry : result.entrySet()) {
+         if(!Boolean.TRUE.equals(entry.getValue())) {
+            denied.add(entry.getKey());
+         }
+      }
+
+      return denied;
+   }
+
    @Override
    public SynchronousResult<Map<String, Boolean>> getSynchronousResult(Context context, String[] input) {
       Intrinsics.requireNonNullParam(context, "context");
@@ -81,27 +111,13 @@
       if(input.length == 0) {
          return new SynchronousResult(MapsKt.emptyMap());
       } else {
-         boolean allGranted = true;
-
-         for(String permission : input) {
-            if(ContextCompat.checkSelfPermission(context, permission) != 0) {
-               allGranted = false;
-               break;
-            }
-         }
+         Map<String, Boolean> states = checkGrantStates(context, input);
 
          // When every permission is already held, each maps to true and no request is launched;
          // returning null when any is missing tells the caller to launch the intent from
          // createIntent.
-         if(allGranted) {
-            int capacity = MapsKt.mapCapacity(input.length);
-            LinkedHashMap map = new LinkedHashMap<>(capacity < 16?16:capacity);
-
-            for(String permission : input) {
-               map.put(permission, Boolean.TRUE);
-            }
-
-            return new SynchronousResult(map);
+         if(getDeniedPermissions(states).isEmpty()) {
+            return new SynchronousResult(states);
          } else {
             return null;
          }
